The six date fields in the delivery order filter (creation, bill and delivery, each with a start and an end) all repeat the same steps to open the day picker on today's date when tapped. Only what happens to the picked day differs, and the repetition hides it. A change to how the picker opens would need six matching edits, and missing one would make the fields behave differently. Please have the opening steps stated once, so each field shows only what it does with the day. Stored values, labels and tab highlighting must stay as they are.

Each of the six date views, from tvCreateStartTime to tvDeliveryEndTime, has its own onClick block. Inside it, timePickerUtil.openTime is called with TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd") as the initial date, and a nested lambda receives the picked day. The outer block, the openTime call and its argument are identical in all six places. The real content of each handler is two statements that sit two levels deep.

The cause is simply that nothing in the fragment expresses the idea of a field that asks for a day. The rule that the picker starts on the current day is therefore written six times, along with the "yyyy-MM-dd" pattern. If someone wanted the picker to open on another day, they would have to find and change every copy. A missed copy would still compile, and one field would then quietly behave differently from the other five.

The parts that differ are worth keeping visible. The two creation handlers write createTimeStart or createTimeEnd with a time suffix and then call resetCreateTab with null and all three tabs. The two bill handlers set their own label and store the day with the same kind of suffix. The two delivery handlers set their label and store the bare day. I want each of these rules to stay at its own field, next to the comment that explains it.

So I add one private extension on TextView, onDayPicked, which attaches the click handler, opens the picker on today and passes the picked day to a lambda. An extension suits the surrounding code, because the handlers already read as a view followed by onClick and a block. With onDayPicked in place of onClick, each field still reads in the same way, and its body moves out by one level.

A smaller step would be to share only the openTime call and leave the six onClick blocks in place. That would remove the repeated date argument, but every field would keep two nested lambdas for one action. No date handler does anything on tap other than open the picker, so the tap and the opening belong together. The order type field right after them uses onClick to build a list of titles for a different picker, so it stays outside this helper.

I also considered going further, with a helper that takes the label, the suffix and a setter for the request field. The three pairs do not fit that shape well. Creation dates refresh their labels through resetCreateTab, bill dates write the label directly, and delivery dates have no suffix at all. Such a helper would need options for each case and would be harder to read than the short bodies it replaced. Passing the picked day to a lambda is enough.

One detail is the type of the value that openTime hands back. All six handlers use it only inside a string template, so I cannot assume from them that it is a non-null String. The helper therefore converts it once with "$it" and calls onPicked with the result. That is the same conversion the handlers apply today, so whatever the picker delivers becomes the same text as before. Inside the handlers, it is then a plain String, and the label and delivery assignments can use it without a template.

The moment at which timePickerUtil is read also matters. Today it is read inside the click lambda, so attaching a handler does not touch the picker. The property is probably assigned only after the handlers are attached, so the helper must not read it earlier. I keep the access inside the onClick block of the extension. The current time is also taken inside that block, so a panel left open past midnight still opens the picker on the new day at the next tap.

Take the day 2024-05-10 picked for both creation fields. Under the present lines, createTimeStart becomes "2024-05-10 00:00:00" and createTimeEnd becomes "2024-05-10 23:59:59", and after each pick resetCreateTab(null, ...) runs with all three tabs in the other-view list. Under the new lines, onPicked receives "2024-05-10" and the handler bodies build the same two strings. The request is still updated before resetCreateTab is called, and that order has to hold because resetCreateTab redraws the creation labels from mOrderReq.

For the delivery start field, the same pick sets the tvDeliveryStartTime label to "2024-05-10" and stores confirmDeliveryDateStart as "2024-05-10", with no time part. The new body assigns the String directly to both, and the values are equal to those of today. For the bill end field, the label is "2024-05-10" while billDateEnd is "2024-05-10 23:59:59". The difference between the label and the stored value stays clear in the shorter body.

Nothing changes for other code. The helper is private, and resetCreateTab and setDriveViewHide keep their signatures. The allocation list creates the fragment through getInstance and then calls setDriveViewHide, while the delivery list only calls getInstance, so neither depends on how the date handlers are wired. No import is needed either, because TextView, onClick and TimeUtil are already used here. The existing comments on the suffixes, the unhighlighted tabs and the bare delivery day remain true, so they move along with their statements.

A test should pin down the mapping from field to request property, since a mix-up between a start and an end is the most likely slip in this kind of rewrite. For each of the six views, it would tap the view, deliver a fixed day and check the one request property that should change, including its suffix or the lack of one. It should also check the label for the bill and delivery fields, and that a creation pick leaves all three tabs unhighlighted. Finally, attaching the handlers before timePickerUtil is set must not throw, which protects the access on tap.

@@ -152,55 +152,43 @@
             resetCreateTab(tvTimeAll, arrayListOf(tvTimeToday, tvTimeWeek))
         }
 
-        tvCreateStartTime.onClick {
-            timePickerUtil.openTime(TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")) {
-                // The picker returns a bare day, so a start and end picked on the same day D
-                // become "D 00:00:00" to "D 23:59:59" and cover the whole day.
-                mOrderReq.createTimeStart = "$it 00:00:00"
-
-                // A custom date matches no preset tab, so null leaves every tab unhighlighted
-                // while the labels are refreshed from the request.
-                resetCreateTab(null, arrayListOf(tvTimeToday, tvTimeWeek, tvTimeAll))
-            }
-        }
-
-        tvCreateEndTime.onClick {
-            timePickerUtil.openTime(TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")) {
-                mOrderReq.createTimeEnd = "$it 23:59:59"
-
-                resetCreateTab(null, arrayListOf(tvTimeToday, tvTimeWeek, tvTimeAll))
-            }
-        }
-
-        tvStartTime.onClick {
-            timePickerUtil.openTime(TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")) {
-                tvStartTime.text = "$it"
-                // Bill dates take the same start-of-day and end-of-day suffixes as creation dates,
-                // but their labels are set here directly.
-                mOrderReq.billDateStart = "$it 00:00:00"
-            }
-        }
-
-        tvEndTime.onClick {
-            timePickerUtil.openTime(TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")) {
-                tvEndTime.text = "$it"
-                mOrderReq.billDateEnd = "$it 23:59:59"
-            }
-        }
-
-        tvDeliveryStartTime.onClick {
-            timePickerUtil.openTime(TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")) {
-                tvDeliveryStartTime.text = "$it"
-                // Delivery dates are stored as the bare picked day, with no time part.
-                mOrderReq.confirmDeliveryDateStart = "$it"
-            }
-        }
-
-        tvDeliveryEndTime.onClick {
-            timePickerUtil.openTime(TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")) {
-                tvDeliveryEndTime.text = "$it"
-                mOrderReq.confirmDeliveryDateEnd = "$it"
-            }
+        tvCreateStartTime.onDayPicked {
+            // The picker returns a bare day, so a start and end picked on the same day D
+            // become "D 00:00:00" to "D 23:59:59" and cover the whole day.
+            mOrderReq.createTimeStart = "$it 00:00:00"
+
+            // A custom date matches no preset tab, so null leaves every tab unhighlighted
+            // while the labels are refreshed from the request.
+            resetCreateTab(null, arrayListOf(tvTimeToday, tvTimeWeek, tvTimeAll))
+        }
+
+        tvCreateEndTime.onDayPicked {
+            mOrderReq.createTimeEnd = "$it 23:59:59"
+
+            resetCreateTab(null, arrayListOf(tvTimeToday, tvTimeWeek, tvTimeAll))
+        }
+
+        tvStartTime.onDayPicked {
+            tvStartTime.text = it
+            // Bill dates take the same start-of-day and end-of-day suffixes as creation dates,
+            // but their labels are set here directly.
+            mOrderReq.billDateStart = "$it 00:00:00"
+        }
+
+        tvEndTime.onDayPicked {
+            tvEndTime.text = it
+            mOrderReq.billDateEnd = "$it 23:59:59"
+        }
+
+        tvDeliveryStartTime.onDayPicked {
+            tvDeliveryStartTime.text = it
+            // Delivery dates are stored as the bare picked day, with no time part.
+            mOrderReq.confirmDeliveryDateStart = it
+        }
+
+        tvDeliveryEndTime.onDayPicked {
+            tvDeliveryEndTime.text = it
+            mOrderReq.confirmDeliveryDateEnd = it
         }
 
         tvOrderType.onClick {
@@ -323,6 +311,18 @@
             TimeUtil.parseFormat(mOrderReq.createTimeEnd, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
     }
 
+    /**
+     * Opens the day picker on the current day each time this view is tapped and passes the picked
+     * day to onPicked as text. timePickerUtil is read on the tap, not when the handler is attached.
+     */
+    private fun TextView.onDayPicked(onPicked: (String) -> Unit) {
+        onClick {
+            timePickerUtil.openTime(TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")) {
+                onPicked("$it")
+            }
+        }
+    }
+
     fun setDriveViewHide(isHideDriver:Boolean){
         this.isHideDriver = isHideDriver
     }
